The "next clip" tip for preview clips and the "next episode" tip before the tail only appear if a progress tick lands in one exact second. After a seek or a late tick that second can be skipped, and then the tip is silently lost. Each tip should still appear once if any tick arrives in the last few seconds before the end of the clip or the tail.

Both tips are keyed on exact equality. A preview clip fires only when `seconds == totalSeconds - 3`. A full episode fires only when `currentSeconds == finalTailTime - 5`. The code truncates the reported positions, given in milliseconds, to whole seconds. Ticks are not guaranteed to hit every second: a seek or a delayed callback can jump straight over the target. The old comment on the episode tip admits this. For a 60 s clip, ticks at 56900 ms and then 58100 ms give seconds 56 and 58, and second 57 never appears, so no tip shows. The same happens for a tail of 1200 when the user seeks from 1100 to 1196: the target second 1195 is passed and the announcement never shows.

The fix is to treat each trigger as a window rather than a point. The preview tip fires for any second from `totalSeconds - 3` up to, but not including, `totalSeconds`. The episode tip fires from `finalTailTime - 5` up to, but not including, `finalTailTime`. With the examples above, second 58 now shows the clip tip, and second 1196 now shows "即将播放下一集". Both triggers already check `skipTipShown` and set it before the toast, so a wider window still shows each tip only once. No new state is needed. Seeking backwards into the window after the tip has shown does not repeat it, for the same reason.

I considered detecting a crossing by comparing with the previous tick's second, using `lastPosition`. But `lastPosition` is overwritten before the episode check and is never set on the preview path, so a crossing test would need extra bookkeeping. The window needs none and covers every case where a tick arrives before the end. The upper bound matters. Once the tail is reached, the tail-second handling takes over and may switch episodes, so announcing "next episode" at or after that point would be wrong. Likewise, at the very end of a preview clip the tip would be pointless.

Short clips and short tails need care, because the window's lower bound can go negative. Today, a clip of 1 or 2 seconds never gets a tip, since no tick can be at second -2 or -1. A tail under five seconds never gets an announcement either. An unguarded window would start at second 0 and begin showing tips in these cases. To keep that behaviour unchanged, the guards become `totalSeconds >= 3` and `finalTailTime >= 5`. A 3 s clip still gets its tip from second 0, and a tail of exactly 5 still gets its tip from second 0, as before. The exact-second check at the tail itself stays as it is in this change. The comments on both triggers are rewritten, because they currently describe single-second behaviour.

Tests should pin down several cases. Ticks that skip the target second still produce exactly one toast. Repeated ticks inside the window produce only one toast. A tick at or after the end or tail produces none. Clips under 3 s and tails under 5 s produce none.

@@ -25,11 +25,14 @@
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
         if (group.isPreview) {
             // Positions are in whole seconds. For example, 57900 ms gives 57, so for a 60 s clip
-            // the tip fires during second 57.
+            // the tip may fire from second 57 through second 59. A window is used rather than a
+            // single second because ticks can skip a second (after a seek or a late tick), and
+            // skipTipShown keeps the tip to one showing. Clips shorter than 3 s get no tip.
             int seconds = currentPosition / 1000;
             int totalSeconds = duration / 1000;
-            if (seconds == totalSeconds - 3
-                    && totalSeconds > 0
+            if (seconds >= totalSeconds - 3
+                    && seconds < totalSeconds
+                    && totalSeconds >= 3
                     && !group.skipTipShown
                     && group.getContext() instanceof MovieDetailActivity
                     && ((MovieDetailActivity) group.getContext()).hasUnplayedClipAfter(group.previewIndex)
@@ -76,9 +79,13 @@
                 }
             }
         }
-        // Exactly five seconds before the tail, announces the next episode if one exists. The
-        // equality test means a tick must land in that very second.
-        if (currentSeconds == finalTailTime - 5 && finalTailTime > 0) {
+        // In the five seconds before the tail, announces the next episode if one exists. Any
+        // tick from finalTailTime - 5 up to the second before the tail counts, so a skipped
+        // second does not lose the tip; skipTipShown keeps it to one showing. A tail under five
+        // seconds gets no tip.
+        if (currentSeconds >= finalTailTime - 5
+                && currentSeconds < finalTailTime
+                && finalTailTime >= 5) {
             if (group.autoContinue
                     && !group.densityChanged
                     && group.videoInfo != null
